The text the weather requests give to developers is misleading. Their log lines carry the tag of the user API handler, and a failed current-weather request and a failed forecast request log the same message, which also names a method that is not there. The method documentation only repeats the parameter names, and the class overview sits where documentation tools ignore it. Log lines should carry the weather service's own name, failures should say which request failed and with which request code, and the documentation should state what callers must pass and get back. Log filters on the old tag or message will need updating; request behaviour stays the same.

Nothing in this class reaches a user's screen, so the text that matters here is what developers read: the log lines and the documentation. Both let the reader down. `TAG` is built from `UserApiHandler.class.getSimpleName()`, so every weather line is logged as if the user API handler wrote it. The comment above the constant even says so, which tells me the mismatch is known, but a comment in the source does nothing for someone reading a log.

The failure messages make it worse. Both `onApiFailure` overrides log `"onPostAPIFailure: " + e`, word for word the same. The method they sit in is called `onApiFailure`, so the text points at a name that a search in this class would only find inside the string itself. With the wrong tag and an identical message, a failed current-weather request and a failed forecast request cannot be told apart from their failure lines.

This matters in practice because the home data manager calls both methods, passing `modRequest` and `eventCallback` each time. If the two calls share one request code, which I have not checked, the code alone would not separate them in the log either. So I want the message to hold both the name of the public method and `status.getCode()`. The name says which kind of request failed, and the code ties the line to the value that `callback.onApiFailure` gets right after it.

Take an API failure whose string form is E, on a status whose code prints as 7. Today the current-weather path logs under the tag `UserApiHandler` with the text `onPostAPIFailure: E`, and the forecast path logs exactly the same thing. With the new lines the tag is `WeatherService`, and the texts are `getCurrentWeatherDetails: API failure for request 7: E` and `getForecastWeatherDetails: API failure for request 7: E`. The callback still receives 7 and the same exception in both cases.

For the tag I take `WeatherService.class.getSimpleName()` and not a string literal. It keeps the form the constant already has, and it follows the class if the class is ever renamed. A literal would be one more place to forget, and a tag that has drifted away from its class is the very fault I am fixing. Once the constant no longer mentions `UserApiHandler`, its import has no purpose that I know of, so it goes as well. The constant is private, so its new value cannot affect code elsewhere that compiles against this class.

The documentation has a similar gap. "Gets current weather details", "the status" and "the callback" add nothing to the signature. The signature in fact misleads a little: it accepts any `ExtendedStatus`, while the comment at the start of the current-weather method says that any type other than `ClientInfoRequest` throws `ClassCastException`. A caller ought to learn that from the method's documentation and not from its body. I therefore name the required type in the `status` parameter and add a `@throws` entry to both methods. Narrowing the parameter type would be stricter, but it could break callers that hold the request as an `ExtendedStatus`, so I leave the signatures alone.

The overview comment at the top also describes the `isEnabled` flag and the three kinds of outcome, but it is an ordinary block comment above the package statement. Documentation tools do not attach that to the class. I move its content to where it is useful: the shared mechanics go into a class comment, while the flag and the outcomes go into each method's documentation, next to the parameters they concern. Keeping the block at the top too would leave two descriptions of one behaviour, and sooner or later they would disagree.

I repeat the outcome paragraph for both methods on purpose. Someone looking up one method in an editor sees that method's text only, so a pointer to the other one would cost them a step. The two texts differ where the results differ: one delivers the parsed weather, the other a forecast with one page per day.

The one cost outside this class is to anyone who filters logs. A filter on the tag `UserApiHandler` stops catching weather lines, and a search for `onPostAPIFailure` stops finding these two failures. That is the point of the work, but it deserves saying up front. The enter and exit messages already name their methods, so their wording can stay and only their tag changes.

There is little to test, since no result, callback or order of calls changes. If the logger can be replaced in a test, one case per method is enough: drive `onApiFailure`, then check that the logged text holds that method's name and the status code, and that the callback still gets the same code and exception. I would not pin the full wording, because that would make every later rephrasing a test failure.

@@ -1,10 +1,3 @@
-/*
- * Starts the current-weather and forecast requests on AsyncTask-based ApiTask workers. In each
- * method, the status is cast to a ClientInfoRequest for the session and location ids, and the SOAP
- * call goes through ServiceRegistry.primaryService. The reply is passed to WeatherResponseParser,
- * and the outcome goes to the callback as data, an API failure or an exception, each tagged with
- * status.getCode(). The isEnabled flag of the status picks a serial or a parallel executor.
- */
 package com.caldeto.tc2.network.weather;
 
 import android.os.AsyncTask;
@@ -18,20 +11,33 @@
 import com.caldeto.tc2.network.ServiceRegistry;
 import com.caldeto.tc2.network.error.ApiFailureException;
 import com.caldeto.tc2.network.error.NoConnectionException;
-import com.caldeto.tc2.network.user.UserApiHandler;
 
+/**
+ * Starts the current-weather and forecast requests on {@link AsyncTask}-based {@link ApiTask}
+ * workers. In each method, the status is cast to a {@link ClientInfoRequest} for the session and
+ * location ids, and the SOAP call goes through {@code ServiceRegistry.primaryService}. The reply
+ * is passed to {@code WeatherResponseParser}, and the outcome goes to the callback.
+ */
 public class WeatherService extends ServiceRegistry {
 
     /**
-     * Log lines from this class carry the simple name of UserApiHandler, not WeatherService.
+     * Tag carried by every log line from this class.
      */
-    private static final String TAG = UserApiHandler.class.getSimpleName();
+    private static final String TAG = WeatherService.class.getSimpleName();
 
     /**
-     * Gets current weather details.
+     * Requests the current weather for the stored location in the status. The method returns
+     * without waiting for the reply.
      *
-     * @param status   the status
-     * @param callback the callback
+     * <p>On success {@code callback.onDataReceived} gets the parsed weather. An API failure goes
+     * to {@code callback.onApiFailure} and an exception to {@code callback.onExceptionReceived},
+     * each together with {@code status.getCode()}.
+     *
+     * @param status   a {@link ClientInfoRequest} with the session id and the stored location id;
+     *                 the request waits in the serial queue when {@code isEnabled()} is true and
+     *                 may run in parallel with other tasks when it is false
+     * @param callback receives the outcome of the request
+     * @throws ClassCastException if the status is not a {@link ClientInfoRequest}
      */
     public static void getCurrentWeatherDetails(final ExtendedStatus status, final DataCallback callback) {
         AppLogger.info(TAG, "Enter getCurrentWeatherDetails");
@@ -60,7 +66,8 @@
 
             @Override
             protected void onApiFailure(ApiFailureException e) {
-                AppLogger.error(TAG, "onPostAPIFailure: " + e);
+                AppLogger.error(TAG, "getCurrentWeatherDetails: API failure for request "
+                        + status.getCode() + ": " + e);
                 // The request code goes back with the failure so a caller handling several
                 // requests can tell which one failed.
                 callback.onApiFailure(status.getCode(), e);
@@ -78,10 +85,18 @@
     }
 
     /**
-     * Gets forecast weather details.
+     * Requests the weather forecast for the stored location in the status. The method returns
+     * without waiting for the reply.
      *
-     * @param status   the status
-     * @param callback the callback
+     * <p>On success {@code callback.onDataReceived} gets the parsed forecast, with one page per
+     * day. An API failure goes to {@code callback.onApiFailure} and an exception to
+     * {@code callback.onExceptionReceived}, each together with {@code status.getCode()}.
+     *
+     * @param status   a {@link ClientInfoRequest} with the session id and the stored location id;
+     *                 the request waits in the serial queue when {@code isEnabled()} is true and
+     *                 may run in parallel with other tasks when it is false
+     * @param callback receives the outcome of the request
+     * @throws ClassCastException if the status is not a {@link ClientInfoRequest}
      */
     public static void getForecastWeatherDetails(final ExtendedStatus status, final DataCallback callback) {
         AppLogger.info(TAG, "Enter getForecastWeatherDetails");
@@ -106,7 +121,8 @@
 
             @Override
             protected void onApiFailure(ApiFailureException e) {
-                AppLogger.error(TAG, "onPostAPIFailure: " + e);
+                AppLogger.error(TAG, "getForecastWeatherDetails: API failure for request "
+                        + status.getCode() + ": " + e);
                 callback.onApiFailure(status.getCode(), e);
             }
 
